The template list view model is hard to read and easy to get wrong when adding events. All of its private LiveData fields sit in one jumbled block at the top, in an order unrelated to the accessors below, with stray blank lines. To see what a getter returns or a setter publishes, a reader has to jump back and forth. The two notify methods also each repeat the same "post true" logic and its explanation. I want each piece of state declared next to the methods that expose it, and the two notifications to share one definition. Nothing that callers observe or post may change.

Today the class opens with a single run of field declarations. It mixes private and public fields and interleaves them with double blank lines. The order is communityItemLayout, updateCommunityEvent, then the four public fields, then updateLabelEvent, updatePayIndexEvent, obtainWorkEvent, updateAdapterEvent, refreshStateEvent, scrollOffsetEvent, canFresh and searchFileSize. The accessors below run in a different order: obtain work, refresh state, adapter update, community update, item layout, label, pay index, scroll offset, canFresh and searchFileSize. To check which concrete type stands behind a getter, for example whether getUpdateLabelEvent hands out a SingleMutableLiveData or a SingleLiveData, I have to scroll to the top and search the block.

That separation matters here more than in most classes, because the concrete types genuinely differ from field to field. There is a LazyLiveData, several SingleLiveData, two SingleMutableLiveData and plain MutableLiveData. The getters also differ in what they reveal. Some narrow to LiveData, two return SingleLiveData and two return MutableLiveData. When the declaration sits next to the getter, the pairing of "what it is" and "what callers get" is visible in one glance. That is exactly what someone adding the next event needs to copy.

The second awkwardness is in notifyAdapterUpdate and notifyCommunityUpdate. Both post the constant true to a SingleLiveData<Boolean>. The Javadoc explaining that the value carries nothing but the fact of the request is attached only to the first one. The same idea is written twice, and only one copy is documented.

My plan is structural. I keep the four public fields (viewWork, viewWorkResult, freshData, freshShield) at the top, because callers use them directly, as freshData.postValue and freshShield.observe do today. I give them a one-line comment saying they are exposed without accessors. Every private field moves down to sit immediately before its own getter. The constructor stays where it is.

For the notifications I add one private static helper that takes a SingleLiveData<Boolean> and calls postValue(true) on it. Both notify methods delegate to it. The explanatory Javadoc moves onto the helper and now also states that both notify methods use it, so the explanation lives in one place.

I considered a more generic helper that would take any LiveData and a value and post it, so that every setter could go through one path. I reject it. Only the library's own types are involved, and I know that each of SingleLiveData, SingleMutableLiveData and LazyLiveData offers postValue, because the file already calls it on each. I do not know that they share a common supertype that declares postValue publicly. A generic helper would depend on that hierarchy. The Boolean trigger helper only calls postValue on a SingleLiveData<Boolean>, exactly as the file does now, so it relies on nothing new.

I also considered tidying the exposure while I am at it. That would mean narrowing getUpdateCommunityEvent and getScrollOffsetEvent to LiveData, or moving LabelEvent to carry the enum instead of its ordinal. Both would change what callers get. The scroll offset event has no setter in this class, so whoever publishes it probably does so through the returned SingleLiveData. TemplateListFragment's observer reads LabelEvent directly, and it presumably maps the int back through ListType. Those are behavioural changes, not simplifications, so they stay out. The header comment's claims remain true: six getters still return LiveData, getCanFresh and getSearchFileSize still return MutableLiveData, and every LiveData is still created at its field's initialiser.

Moving field declarations below the constructor is safe in Java. Instance field initialisers run in textual order after the implicit or explicit super call and before the rest of the constructor body, wherever they appear in the class. Here the constructor body is only super(application), and none of the initialisers refers to another field. The relative order therefore has no observable effect. Every field is still final and still constructed exactly once per view model instance.

A worked example shows nothing changes for callers. MainActivityContainer calls notifyCommunityUpdate(). Today that runs updateCommunityEvent.postValue(true). Afterwards it runs trigger(updateCommunityEvent), which performs the same postValue(true) on the same instance. TabletGlobalCommunityFragment, observing getUpdateCommunityEvent(), still receives true on the main thread later. GlobalHomePageActivity calling notifyAdapterUpdate() likewise still delivers true to the observer that TemplateListFragment registers on getUpdateAdapterEvent().

Another example is the label path. CommunityFragment calls setUpdateLabel(0, ListType.NORMAL). Before and after, that posts a new LabelEvent whose classId is 0 and whose listType is NORMAL's ordinal, to the same updateLabelEvent. Only the declaration of updateLabelEvent moves, from near the top to just above getUpdateLabelEvent, and the setter body is untouched. Likewise setPayIndex, setObtainWork, setRefreshState and setCommunityItemLayout keep their bodies exactly, and their fields keep their types and initialisers.

Where fields land: obtainWorkEvent goes before getObtainWorkEvent, refreshStateEvent before getRefreshStateEvent, and updateAdapterEvent and updateCommunityEvent before their getters. communityItemLayout goes before getCommunityItemLayout, updateLabelEvent before getUpdateLabelEvent and updatePayIndexEvent before getUpdatePayIndexEvent. scrollOffsetEvent goes before the Javadoc on its getter. canFresh goes before the Javadoc on getCanFresh, and searchFileSize before getSearchFileSize. The comment on getCanFresh says nothing in the class writes canFresh or searchFileSize, which stays accurate. The comment on getScrollOffsetEvent says the class has no setter for the event, which also stays accurate.

Edge cases are few, because no logic other than the two notify bodies changes. The helper is private and static, so it adds nothing to the public surface and needs no instance state. Because it is typed to SingleLiveData<Boolean>, a future caller cannot accidentally pass the LazyLiveData or a MutableLiveData without the compiler objecting. That keeps the helper aligned with its documented meaning of a one-shot "something changed" event.

A test should pin the observable contract rather than the layout. Calling notifyAdapterUpdate should make getUpdateAdapterEvent deliver true, and calling notifyCommunityUpdate should make getUpdateCommunityEvent deliver true. Repeated calls to each getter should return the same instance. setUpdateLabel with some id and a ListType should deliver a LabelEvent whose classId equals the id and whose listType equals that constant's ordinal. The values set through getCanFresh and getSearchFileSize should read back unchanged. These checks hold both before and after the restructuring, which is the point of a refactor.

The amount of work is moderate, but it touches most of the file. Every private field moves once, one trigger helper appears, and the two notify methods each shrink to one delegating call. The adapter notification's Javadoc moves onto the helper instead of being duplicated. No import changes, because every type used is already imported.

@@ -22,35 +22,17 @@
 
 public class TemplateListViewModel extends AndroidViewModel {
 
-    private final LazyLiveData<Integer> communityItemLayout = new LazyLiveData<>();
-    private final SingleLiveData<Boolean> updateCommunityEvent = new SingleLiveData<>();
+    // Exposed directly: callers observe and post these without an accessor.
     public final SingleLiveData<EDPublish> viewWork = new SingleLiveData<>();
     public final MutableLiveData<EDPublish> viewWorkResult = new MutableLiveData<>();
     public final SingleLiveData<Boolean> freshData = new SingleLiveData<>();
     public final MutableLiveData<Boolean> freshShield = new MutableLiveData<>();
 
-    private final SingleMutableLiveData<LabelEvent> updateLabelEvent = new SingleMutableLiveData<>();
-
-
-    private final SingleMutableLiveData<Integer> updatePayIndexEvent = new SingleMutableLiveData<>();
-
-
-    private final SingleLiveData<Boolean> obtainWorkEvent = new SingleLiveData<>();
-
-    private final SingleLiveData<Boolean> updateAdapterEvent = new SingleLiveData<>();
-
-    private final SingleLiveData<Boolean> refreshStateEvent = new SingleLiveData<>();
-
-
-    private final SingleLiveData<Integer> scrollOffsetEvent = new SingleLiveData<>();
-
-    private final MutableLiveData<Boolean> canFresh = new MutableLiveData<>();
-    private final MutableLiveData<Integer> searchFileSize = new MutableLiveData<>();
-
     public TemplateListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private final SingleLiveData<Boolean> obtainWorkEvent = new SingleLiveData<>();
 
     public LiveData<Boolean> getObtainWorkEvent() {
         return obtainWorkEvent;
@@ -60,6 +42,8 @@
         obtainWorkEvent.postValue(isObtain);
     }
 
+    private final SingleLiveData<Boolean> refreshStateEvent = new SingleLiveData<>();
+
     public LiveData<Boolean> getRefreshStateEvent() {
         return refreshStateEvent;
     }
@@ -68,25 +52,35 @@
         refreshStateEvent.postValue(isNeedShow);
     }
 
+    private final SingleLiveData<Boolean> updateAdapterEvent = new SingleLiveData<>();
+
     public LiveData<Boolean> getUpdateAdapterEvent() {
         return updateAdapterEvent;
     }
 
-    /**
-     * Posts the constant true; the value carries nothing beyond the fact that an update was
-     * requested.
-     */
     public void notifyAdapterUpdate() {
-        updateAdapterEvent.postValue(true);
+        trigger(updateAdapterEvent);
     }
+
+    private final SingleLiveData<Boolean> updateCommunityEvent = new SingleLiveData<>();
 
     public SingleLiveData<Boolean> getUpdateCommunityEvent() {
         return updateCommunityEvent;
     }
 
     public void notifyCommunityUpdate() {
-        updateCommunityEvent.postValue(true);
+        trigger(updateCommunityEvent);
     }
+
+    /**
+     * Posts the constant true to a one-shot event; the value carries nothing beyond the fact that
+     * an update was requested. Both notify methods go through here so they cannot drift apart.
+     */
+    private static void trigger(SingleLiveData<Boolean> event) {
+        event.postValue(true);
+    }
+
+    private final LazyLiveData<Integer> communityItemLayout = new LazyLiveData<>();
 
     public LiveData<Integer> getCommunityItemLayout() {
         return communityItemLayout;
@@ -98,6 +92,8 @@
     public void setCommunityItemLayout(int showType) {
         communityItemLayout.postValue(showType);
     }
+
+    private final SingleMutableLiveData<LabelEvent> updateLabelEvent = new SingleMutableLiveData<>();
 
     public LiveData<LabelEvent> getUpdateLabelEvent() {
         return updateLabelEvent;
@@ -127,6 +123,8 @@
     }
 
 
+    private final SingleMutableLiveData<Integer> updatePayIndexEvent = new SingleMutableLiveData<>();
+
     public LiveData<Integer> getUpdatePayIndexEvent() {
         return updatePayIndexEvent;
     }
@@ -135,12 +133,16 @@
         updatePayIndexEvent.postValue(index);
     }
 
+    private final SingleLiveData<Integer> scrollOffsetEvent = new SingleLiveData<>();
+
     /**
      * This class has no setter for this event; the event is reachable only through this getter.
      */
     public SingleLiveData<Integer> getScrollOffsetEvent() {
         return scrollOffsetEvent;
     }
+
+    private final MutableLiveData<Boolean> canFresh = new MutableLiveData<>();
 
     /**
      * Returned as MutableLiveData, so callers set the value themselves; nothing in this class
@@ -150,6 +152,8 @@
         return canFresh;
     }
 
+    private final MutableLiveData<Integer> searchFileSize = new MutableLiveData<>();
+
     public MutableLiveData<Integer> getSearchFileSize() {
         return searchFileSize;
     }
